On the home list every floor has a sideways row of items, and floor rows are reused as the user scrolls up and down. The sideways row keeps whatever scroll offset its row had before. So a floor that scrolls into view can open part-way along its items because another floor was scrolled there. A floor the user had scrolled sideways loses its place after it leaves the screen and comes back. Each floor should remember its own sideways position while the list is unchanged. A new list should start every floor at its first item.

Each FloorHolder builds its child RecyclerView once in its constructor. That covers a horizontal LinearLayoutManager and an ItemsAdapter. On every bind the holder sets the floor's title and picture, swaps `itemsAdapter.items` for the new floor's `activity_list` and calls `notifyDataSetChanged()`. Nothing in that path touches the child list's scroll position. The comment above `itemsAdapter` says a recycled floor reuses its child list. That reuse is the cause: the layout manager's anchor belongs to the holder, not to the floor it happens to show.

Here is an example with a header and ten floors. The user scrolls floor 0 sideways until item 4 is at the left edge, then scrolls the home list down. Floor 0's holder goes back to the pool and may be bound to floor 6. Floor 6's items are swapped in and the child adapter is notified. The layout manager probably keeps its old anchor, so floor 6 opens near item 4 and not at item 0. Scrolling back up to floor 0 binds whatever holder is free. Floor 0 then shows that holder's leftover offset instead of item 4. After the change, floor 6 opens at item 0 and floor 0 comes back with item 4 at the left.

The adapter will hold a `SparseArray<Parcelable>` of layout manager states, keyed by the floor's index in `list`. I key by the list index, not by adapter position, because adapter positions shift by `headerCount()`. `setHeaderView` can add the header after floors are already bound. The index in `list` names the same floor either way. `onBindViewHolder` already computes `position - headerCount()`, so it now passes that index into `bind`.

Saving uses the layout manager's own `onSaveInstanceState()`, and restoring uses `onRestoreInstanceState()`. That needs the manager as a field of the holder and not an inline `new` in the constructor. I considered storing only a first visible position and calling `scrollToPositionWithOffset`. That would mean reading child views to work out a pixel offset. The saved state already carries anchor and offset in the form LinearLayoutManager expects. `scrollToPosition` also drops an out-of-range position by itself.

The holder can let go of a floor in two ways. It can be recycled into the pool, which the outer adapter learns through `onViewRecycled`. It can also be rebound in place without ever reaching the pool, which happens after `notifyDataSetChanged()` from `setList` or `setHeaderView`. So saving happens in both places. `onViewRecycled` calls the holder's save method, and `bind` calls it first, before taking on the new floor. If a floor is bound again in the same holder, the save and the restore use the same state. The row does not jump. That matters for `setHeaderView`, which rebinds every floor.

Saving in `bind` carries a trap. `setList` clears the saved states because the task wants a new list to start fresh. It then notifies, and each holder's `bind` would save its old floor's offset under an index that now names a different entry of the new list. To avoid that, the holder remembers both the index and the `DataBean` it was bound to. It saves only when `list.get(boundIndex)` is that same object and the index is still inside `list.size()`. After `setList` the stored bean is not the new entry, so nothing stale is written. After `setHeaderView` the list is the same object, so the check passes and the offset survives.

A floor with no saved state is scrolled to position 0 explicitly. That is the fix for the borrowed offset. Leaving the manager alone would keep today's behaviour for any floor seen for the first time. The restore happens after the items are swapped and the child adapter is notified. The pending state is then applied on the child list's next layout against the new items.

Some edge cases. A floor whose `activity_list` is null already becomes an empty row. Saving its state gives an anchor with no items, and restoring that to an empty list simply lays out nothing. Suppose a saved anchor pointed past the end of a list that changed length. That can only happen through `setList`, which clears the states, so it does not arise. The bean check compares by reference on purpose. A `DataBean` with content equality from a new response would be a new floor as far as the task is concerned. Holders parked in the pool keep no claim on the map; the map only grows by one entry per floor the user has scrolled past. That entry count is bounded by `list.size()`.

The `OnItemClickListener` interface and the public setters keep their signatures. The caller creates the adapter, sets the header, the list and the listener, and none of that changes. The only visible difference is the sideways scroll position of each floor. The title and picture binding and both click listeners stay as they are.

Some comments change with the code. The file's opening comment gets a sentence on the scroll memory. The `FloorHolder` comment now says the scroll position is restored per floor rather than carried over. `setList` gets a line on why it clears the states. Two imports are needed, `android.os.Parcelable` and `android.util.SparseArray`, placed in the existing alphabetical order.

A test would run this adapter in a RecyclerView on a device or under Robolectric, with a header and enough floors that holders must be recycled. It scrolls floor 0's child list to item 4 and scrolls the home list until floor 0's holder is recycled. It then checks that the newly bound floor's child manager reports first visible position 0. After scrolling back, floor 0 should report 4 again. A second case calls `setHeaderView` after scrolling a floor and checks the position is unchanged.

A third case calls `setList` with a fresh list of the same length and checks every floor starts at 0. That case proves that stale saves from the old list's holders are not written under the new list's indices.

@@ -2,14 +2,18 @@
  * Supplies the home RecyclerView. Position 0 holds the header view when one is set, and every
  * other position maps to a floor in list, shifted by headerCount. Each FloorHolder owns a
  * horizontal child RecyclerView with its own ItemsAdapter, whose items are replaced on every bind.
+ * The sideways scroll position of each floor is kept by its index in list, so a floor comes back
+ * where the user left it and a reused row never lends its offset to another floor.
  * Taps on floor pictures and on items both go to the one OnItemClickListener of the outer adapter.
  * Because that listener is read at tap time, rows bound before it was set report to it as well.
  */
 package com.evranor.app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     private View headerView;
     private List<MainActListResponse.DataBean> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Sideways scroll state of each floor's child list, keyed by the floor's index in list. It is
+     * saved when a floor holder lets go of its floor and restored when that floor is bound again.
+     */
+    private SparseArray<Parcelable> floorScrollStates = new SparseArray<>();
 
     /**
      * onItemClick is for an item in a floor's sideways row, and onBgClick is for the floor's
@@ -66,6 +75,8 @@
     public void setList(List<MainActListResponse.DataBean> data) {
         // A null list becomes an empty one so getItemCount and the floor lookup never see null.
         list = data != null ? data : new ArrayList<MainActListResponse.DataBean>();
+        // A new list starts every floor at its first item, so states saved for the old one go.
+        floorScrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -106,7 +117,18 @@
         // Header rows need no binding. Floors are read at the position minus headerCount, which
         // undoes the offset used in getItemCount.
         if (holder instanceof FloorHolder) {
-            ((FloorHolder) holder).bind(list.get(position - headerCount()));
+            int index = position - headerCount();
+            ((FloorHolder) holder).bind(list.get(index), index);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A floor holder going back to the pool records where its floor was scrolled before it is
+        // bound to another floor.
+        if (holder instanceof FloorHolder) {
+            ((FloorHolder) holder).saveScrollState();
         }
     }
 
@@ -116,9 +138,14 @@
         RecyclerView rv_floor_items;
         /**
          * Each floor holder creates its items adapter once and refills it on each bind, so a
-         * recycled floor reuses its child list.
+         * recycled floor reuses its child list. Its scroll position is not reused: it is restored
+         * from the state saved for the floor being bound, or reset to the first item.
          */
         ItemsAdapter itemsAdapter = new ItemsAdapter();
+        LinearLayoutManager floorLayoutManager;
+        /** The floor this holder shows and its index in list, or null and -1 before a bind. */
+        MainActListResponse.DataBean boundFloor;
+        int boundIndex = -1;
 
         FloorHolder(View itemView) {
             super(itemView);
@@ -126,11 +153,25 @@
             tv_floor_title = (TextView) itemView.findViewById(R.id.tv_floor_title);
             rv_floor_items = (RecyclerView) itemView.findViewById(R.id.rv_floor_items);
             // The child list scrolls sideways and is not reversed.
-            rv_floor_items.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            floorLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            rv_floor_items.setLayoutManager(floorLayoutManager);
             rv_floor_items.setAdapter(itemsAdapter);
         }
 
-        void bind(final MainActListResponse.DataBean dataBean) {
+        void saveScrollState() {
+            // Only a holder whose floor is still the same entry of list saves, so a holder bound
+            // before setList does not write its old floor's state under an index of the new list.
+            if (boundFloor != null && boundIndex >= 0 && boundIndex < list.size()
+                    && list.get(boundIndex) == boundFloor) {
+                floorScrollStates.put(boundIndex, floorLayoutManager.onSaveInstanceState());
+            }
+        }
+
+        void bind(final MainActListResponse.DataBean dataBean, int index) {
+            // A holder rebound in place never reaches onViewRecycled, so it saves its floor here.
+            saveScrollState();
+            boundFloor = dataBean;
+            boundIndex = index;
             tv_floor_title.setText(dataBean.getTitle());
             Glide.with(context).load(dataBean.getBg_url()).into(iv_floor_bg);
             // The listener is set on each bind so it captures this bind's dataBean and not the
@@ -149,6 +190,14 @@
             itemsAdapter.items = dataBean.getActivity_list() != null ? dataBean.getActivity_list()
                     : new ArrayList<MainActListResponse.DataBean.ActivityListBean>();
             itemsAdapter.notifyDataSetChanged();
+            // The floor returns to where it was left, and a floor not seen before starts at its
+            // first item rather than at the offset of the floor this holder showed last.
+            Parcelable scrollState = floorScrollStates.get(index);
+            if (scrollState != null) {
+                floorLayoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                floorLayoutManager.scrollToPosition(0);
+            }
         }
     }
 
